Let a caller of updateProductsFromSession say that the session list is only a partial update. Today the method always treats that list as the complete product line-up, so any product the session leaves out vanishes from shoppingProducts, even when the session only carries the items that changed. For a partial list, products left out should stay in place, updated products should keep their position, and products not known before should come last. Callers that do not ask for this must keep getting exactly the session's products in the session's order.

updateProductsFromSession builds its result from an empty mutable list and adds one product for each item in newList. It looks in shoppingProducts only to find a base product with the same key, so a current product that has no counterpart in newList is never copied across. That is correct when the session sends the whole line-up, because a product missing from the list has then really been removed. When the list holds only the changed products, the same behaviour loses everything else.

The method cannot tell these two cases apart from its arguments. A list with one item may mean that one product is left, or that one product has changed. Guessing from the size of the list would be wrong in one case or the other, so the caller has to say which it is. I add a third parameter, keepMissingProducts, which defaults to false, so existing Kotlin call sites compile and behave as they do now. I also mark the method with @JvmOverloads, so that any Java caller keeps the two-argument form.

A separate merge method is the obvious alternative. It would have to repeat the lookup by key, the fallback to an empty CalreDexProductResult, the call to copyWithItem and the call to updateBridgeUrlTrCode. Those steps are the same for both kinds of list. Only the starting content of the result and the place where each updated product goes are different, so I prefer to keep one loop and vary those two points.

With the option on, the result starts as a mutable copy of shoppingProducts. Each updated product then replaces the first entry whose key equals the session item's key, or goes to the end if there is no such entry. I keep the current order rather than moving updated products to the front, because a change to one product is no reason to reorder the others. Starting from a copy also matters because this instance must keep its own list unchanged.

Take shoppingProducts with keys A and B, and a session list with B then C. The present code returns B, merged from the old B, followed by C, built from an empty product; A is gone. With keepMissingProducts set to true, the result is A, the merged B, then C. With the default, it is still B then C. If shoppingProducts holds A, B and C and the session sends only B, the present code returns B alone, while the new option returns A, the merged B, and C.

The edge cases follow from the same rules. An empty session list gives an empty product list today and by default, but leaves the current products in place when the list is partial. If shoppingProducts is null, orEmpty supplies an empty start, so every session item is appended and both modes give the same list as long as the session keys are distinct. If a known key occurs twice in a partial list, the later item takes over the entry, provided that copyWithItem preserves the key, which is probably so. In the default mode no search for a position takes place, so repeated items still give repeated entries.

Products that a partial list leaves out are carried over as the same instances, and updateBridgeUrlTrCode is not run on them. That call appears to change the product it is given, and running it on a shared instance would alter the old LiveInfoResult as well. The consequence is that a new trCode reaches only the products in the session list. A caller that changes trCode should therefore send a full list. A partial list also cannot remove a product, so removal needs the default mode.

Tests should pin down the default first: A and B with a session of B and C must still give B and C in that order. They should then check the same input with the option on, the update of a middle product, an empty session list in both modes, and a null shoppingProducts. One more test should confirm that the original instance still holds its old list afterwards. The comments on session membership and the A, B, C example describe only the default, so I reword them to cover both modes.

@@ -6,7 +6,8 @@
  * and getExposedProducts all read it through getExposableProducts. Nothing mutates: the with
  * methods and updateProductsFromSession return data class copies, so a caller must keep the
  * returned instance. withStatus fills status only while it is null, while withLiveInfo replaces it
- * from the session.
+ * from the session. updateProductsFromSession takes the session list as the whole line-up unless
+ * the caller says that it is partial.
  */
 package fenviria.viewer.liveinfo
 
@@ -374,9 +375,16 @@
         return copy
     }
 
+    /**
+     * Merges the session's products into shoppingProducts. Set [keepMissingProducts] when [newList]
+     * carries only some of the products: the ones it leaves out then stay, and the current order is
+     * kept with unknown products at the end.
+     */
+    @JvmOverloads
     fun updateProductsFromSession(
         newList: List<ProductDataItem>,
-        trCode: String?
+        trCode: String?,
+        keepMissingProducts: Boolean = false
     ): LiveInfoResult {
         // Each session item is logged at debug level with its index before the merge.
         newList.forEachIndexed { i, product ->
@@ -387,9 +395,12 @@
             )
         }
 
-        val updatedShoppingProducts: MutableList<CalreDexProductResult> = mutableListOf()
-        // The result keeps session order and session membership: products missing from newList are
-        // dropped, and keys unknown to shoppingProducts start from an empty
+        // A partial list starts from a copy of the current products, so the ones it leaves out
+        // stay as they are.
+        val updatedShoppingProducts: MutableList<CalreDexProductResult> =
+            if (keepMissingProducts) shoppingProducts.orEmpty().toMutableList() else mutableListOf()
+        // By default the result keeps session order and session membership: products missing from
+        // newList are dropped. In both modes, keys unknown to shoppingProducts start from an empty
         // CalreDexProductResult before the session item is applied.
         newList.onEach { productFromSession ->
             val foundProductFromLiveInfo =
@@ -398,15 +409,26 @@
             val shoppingProduct = foundProductFromLiveInfo ?: CalreDexProductResult()
 
             // The session item is applied to a copy of the base product, and updateBridgeUrlTrCode
-            // is then run with trCode on that copy before it is added.
-            updatedShoppingProducts.add(
-                shoppingProduct.copyWithItem(productFromSession)
-                    .also { it.updateBridgeUrlTrCode(trCode) }
-            )
+            // is then run with trCode on that copy before it goes into the list.
+            val updatedProduct = shoppingProduct.copyWithItem(productFromSession)
+                .also { it.updateBridgeUrlTrCode(trCode) }
+
+            // Only a partial list replaces entries in place; a full list always appends.
+            val currentIndex = if (keepMissingProducts) {
+                updatedShoppingProducts.indexOfFirst { it.key == productFromSession.key }
+            } else {
+                -1
+            }
+            if (currentIndex >= 0) {
+                updatedShoppingProducts[currentIndex] = updatedProduct
+            } else {
+                updatedShoppingProducts.add(updatedProduct)
+            }
         }
 
         // Example: shoppingProducts with keys A and B and a session list of B then C give B merged
-        // from the old B, then C built from an empty product; A is gone.
+        // from the old B, then C built from an empty product; A is gone. With keepMissingProducts
+        // the result is A, the merged B, then C.
         return copy(shoppingProducts = updatedShoppingProducts)
     }
 
